A linked service row assumes its data is complete and goes wrong when it is not. A position with no service keeps the previous service's content and stays live. In edit mode the switch can be tapped even when nobody knows whether the service is on. A blank agreement address is opened as if it were real. Status icon taps look the service up by position instead of describing the one on the row, and the refusal message can print a name differently from the label. The row should show, and act on, only what it really knows.

The row is bound through two functions. `update(position)` asks `getItem` for the service and hands it to `update(service)`, which fills the views and stores the item in `curService`. That works while every position has a service and every service has its fields. The parts that go wrong are all variations on one case: the service, or something the row needs from it, is absent.

The most visible gap is the early return. When `getItem` gives null, `update(position)` leaves without touching a view. These holders are recycled, and the comment beside the agreed date already worries about a recycled row keeping an older date. An early return keeps far more than a date: the name, the switch position, the link and the icons all remain, and `curService` still points at the old service.

That leftover reference is what makes it worse than a cosmetic fault. Say a holder last showed a service named Water with `enabled` false, in edit mode, and is then bound to a position where `getItem` returns null. Today the row still reads Water, and a tap on the switch calls `changeServiceState` for Water from a position that has no service. With the new behaviour the name is empty, the switch is disabled and `curService` is null, so nothing can be requested.

I considered hiding the whole item view instead of blanking it. That would leave the holder responsible for bringing the view back on the next bind, and a hidden item can still take up layout space in a list. Blanking uses only views the row already manages, and the next successful `update(service)` sets the name, the switch and the agreement section again, so nothing needs undoing.

Blanking needs the same steps as the branch for a service without an agreement: drop `agreementLink` and hide the link, the date and the four payment icons. Two copies of that list would drift the first time somebody adds a view, so I want one private function, `hideAgreementDetails`, used by both. For a service without an agreement the outcome is what it is now, since the same seven assignments run.

Next is the switch. In edit mode `update(service)` enables it whatever `service.enabled` holds, yet the click listener does its work inside `enabled?.let`, so a null flag means the tap is swallowed. The switch is read through `isChecked`, so it probably flips by itself on a tap, as ordinary Android switches do. The user would then see a position that nobody requested and that no service reported.

For `enabled` null in edit mode, the present code gives `isEnabled` true and a tap with no request behind it. The new expression, `isEdit && service.enabled != null`, gives false. For `enabled` true or false in edit mode it still gives true, and outside edit mode it gives false, which is what `init` sets. Assigning it on every bind matters: a conditional that only ever enables would leave a reused row editable after it had shown a service with a known state.

I also want the listener to treat all three values of the flag openly. A `when` over `service.enabled` keeps the refusal for true and the call to `changeServiceState` for false, and for null it puts the switch back to its unknown position. Disabling the switch already stops ordinary taps, but a click triggered from code still reaches a listener on a disabled view, so the null branch is a cheap backstop. Passing null to `setStatus` should be safe, because `update(service)` already passes it the nullable flag.

The refusal message has a smaller fault of the same family. The label shows `service.name?.parseSoAAsString()`, while the toast inserts the raw `name`. If the server delivers the name in a form that needs that parsing, the row and the message print different text for one service. A small `displayName` function gives both the same string, and it is empty when there is no name, which is what the toast falls back to today.

The agreement address is checked only for null. With `ddrAgreementUrl` equal to an empty string, and assuming the parser hands that back unchanged, `agreementLink` becomes an empty string. By the rule written on that field only null leads to the "not available" toast, so `openLink` receives an address that leads nowhere. Filtering with `isNotBlank` stores null instead, and the existing toast takes over. A real address passes through untouched. I leave the link itself visible, because the tap then explains why nothing opens.

Then there are the status icon taps. Both handlers call `getItem(bindingAdapterPosition)`. While a row is being removed or the list is being refreshed, that position can be `NO_POSITION`, which is -1, and an adapter that indexes a list with it probably throws. Even a valid position can already belong to another service if the list has changed and the row has not been rebound, so the toast could contradict the icon just tapped.

Checking for -1 would cure only the first half of that. Reading `curService` cures both, because it is the service whose icons the row is showing, and it is null exactly when the row has been blanked or never bound. The order in which the flags are tested after that point does not change, so for a settled list the messages stay the same. The comment above the card handler says it deliberately avoids `curService`, so it has to be rewritten, as do the notes on the fields and the file header.

For callers nothing needs to move. I know that the details adapter constructs this holder and the edit adapter extends it with a view and a context; the constructor, the abstract functions and both `update` functions keep their signatures, and everything I add is private. One thing still to check is whether either adapter relies on a null item leaving the old row in place. I doubt it, since the old row would belong to some other position.

A test should bind a complete service in edit mode, rebind the same holder to a position whose item is null, and assert an empty name, a disabled switch, hidden agreement views and no `changeServiceState` call after a click. Others should cover a null `enabled` followed by a known one on one holder, so re-enabling is pinned; an empty address, where `openLink` must not be called; and a status icon tap after the list behind `getItem` has changed, where the message must match the bound service.

@@ -2,8 +2,10 @@
  * Binds one linked direct-debit service row: its name, a three-state switch, an optional agreement
  * link with its agreed date, and status icons for card and bank payment methods. Subclasses supply
  * data and actions through getItem, openLink, showToast and changeServiceState. update(position)
- * fetches the item and passes it to update(service), which also stores it in curService for the
- * switch listener to read. The switch stays disabled unless setEditState runs before an update,
+ * fetches the item and passes it to update(service), or blanks the row when there is no item.
+ * update(service) also stores the item in curService, which the switch and the status icons read
+ * when tapped. The switch stays disabled unless setEditState runs before an update and the
+ * service says whether it is enabled,
  * and the divider hidden in init is shown only by setLastElementState.
  */
 package com.quatavia.adapter.myaccount
@@ -38,13 +40,17 @@
     private val divider = view.findViewById<View>(R.id.id_divider)
 
     /**
-     * Set only by update when the service has an agreement; while null, tapping the info link
-     * shows a "not available" toast instead of calling openLink.
+     * Set only by update when the service has an agreement with a non-blank address; while null,
+     * tapping the info link shows a "not available" toast instead of calling openLink.
      */
     private var agreementLink: String? = null
+    /**
+     * The service the row shows now; null before the first binding and while the row is blank.
+     */
     private var curService: DtoHubDebitService? = null
     /**
-     * Once set, every later update enables the switch; nothing here resets it to false.
+     * Once set, every later update enables the switch if the service's enabled flag is known;
+     * nothing here resets it to false.
      */
     private var isEdit = false
     /**
@@ -72,29 +78,29 @@
         divider.visibility = View.GONE
         serviceSwitch.isEnabled = false
         // Turning off an enabled service is refused: the switch is forced back on and a long toast
-        // names the service, or uses an empty name if it has none. Only a disabled service hands
-        // the switch's current checked state to changeServiceState. If curService or its enabled
-        // flag is null, the click does nothing.
+        // names the service as the row does, or uses an empty name if it has none. Only a disabled
+        // service hands the switch's current checked state to changeServiceState. If the enabled
+        // flag is null, the switch goes back to its unknown position and nothing is requested.
+        // Without a curService the click does nothing.
         serviceSwitch.setOnClickListener {
-            curService?.apply {
-                enabled?.let {
-                    if (it) {
-                        serviceSwitch.setStatus(true)
-                        Toast.makeText(
-                            context,
-                            context.getString(
-                                R.string.profile_my_acc_validation_ipay_service_disable,
-                                this.name ?: ""
-                            ),
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                    } else {
-                        curService?.apply {
-                            changeServiceState(this, serviceSwitch.isChecked)
-                        }
-                    }
-                }
+            val service = curService ?: return@setOnClickListener
+
+            when (service.enabled) {
+                true -> {
+                    serviceSwitch.setStatus(true)
+                    Toast.makeText(
+                        context,
+                        context.getString(
+                            R.string.profile_my_acc_validation_ipay_service_disable,
+                            displayName(service)
+                        ),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+
+                false -> changeServiceState(service, serviceSwitch.isChecked)
+
+                null -> serviceSwitch.setStatus(null)
             }
 
 
@@ -102,13 +108,13 @@
 }
 
 /**
- * Reads the item at the adapter's current position, not curService, and returns when there is
- * none. Flags are tested in the order active, suspended, inactive, so if several are true the
- * first wins, and if none is true no toast appears.
+ * Reads curService, not the item at the adapter's current position, so the toast always describes
+ * the service on the row even while the list is changing. Returns when the row is blank. Flags are
+ * tested in the order active, suspended, inactive, so if several are true the first wins, and if
+ * none is true no toast appears.
  */
 private fun onCardStateClicked() {
-    val service = getItem(bindingAdapterPosition)
-        ?: return
+    val service = curService ?: return
 
     when {
         service.ccActive == true -> showToast(R.string.profile_my_acc_i_pay_statuses_active)
@@ -118,7 +124,7 @@
 }
 
 private fun onBankStateClicked() {
-    val service = getItem(bindingAdapterPosition) ?: return
+    val service = curService ?: return
 
     when {
         service.bankActive == true -> showToast(R.string.profile_my_acc_i_pay_statuses_active)
@@ -164,30 +170,66 @@
 }
 
 /**
- * Returns without touching any view when getItem yields null, so the row keeps its previous
- * binding.
+ * Blanks the row when getItem yields null, so a recycled row cannot keep showing, or acting on,
+ * the service it was bound to before.
  */
 override fun update(position: Int) {
-    val service = getItem(position) ?: return
+    val service = getItem(position)
+
+    if (service == null) {
+        clearRow()
+        return
+    }
 
     update(service)
 }
 
+/**
+ * Leaves the row without a service: no name, a disabled switch in its unknown position and no
+ * agreement details. The next update(service) fills all of it again.
+ */
+private fun clearRow() {
+    curService = null
+    serviceName.text = null
+    serviceSwitch.setStatus(null)
+    serviceSwitch.isEnabled = false
+    hideAgreementDetails()
+}
+
+/**
+ * Clears the stored link and hides every view that only a service with an agreement shows.
+ */
+private fun hideAgreementDetails() {
+    agreementLink = null
+    infoLink.visibility = View.GONE
+    infoAgreementDate.visibility = View.GONE
+    serviceCardState.visibility = View.GONE
+    serviceCardImg.visibility = View.GONE
+    serviceBankState.visibility = View.GONE
+    serviceBankImg.visibility = View.GONE
+}
+
+/**
+ * The service name as both the row and the switch toast show it, empty when there is none.
+ */
+private fun displayName(service: DtoHubDebitService): String =
+    service.name?.parseSoAAsString() ?: ""
+
 fun update(service: DtoHubDebitService) {
-    serviceName.text = service.name?.parseSoAAsString()
+    serviceName.text = displayName(service)
     curService = service
     serviceSwitch.setStatus(service.enabled)
 
-    // The switch only becomes editable in edit mode
-    if (isEdit) {
-        serviceSwitch.isEnabled = true
-    }
+    // The switch only becomes editable in edit mode, and only when the service says whether it is
+    // enabled. Assigned on every update so a recycled row cannot keep an older value.
+    serviceSwitch.isEnabled = isEdit && service.enabled != null
 
     // Only a service whose hasDdrAgreement is true shows the link, the agreed date and the
     // payment-method icons; false or null hides all of them and clears the stored link.
     if (service.hasDdrAgreement == true) {
         infoLink.visibility = View.VISIBLE
-        agreementLink = service.ddrAgreementUrl?.parseSoAAsString()
+        // A blank address counts as no address, so tapping the link reports it as not available.
+        agreementLink = service.ddrAgreementUrl?.parseSoAAsString()?.takeIf { it.isNotBlank() }
 
         // Hidden first so a recycled row cannot keep an older date. It is shown again only when
         // the server date parses to non-null, as the label text, a colon and the formatted date.
@@ -280,14 +322,8 @@
         }//hasBank
 
     } else {
-        agreementLink = null
-        infoLink.visibility = View.GONE
-        infoAgreementDate.visibility = View.GONE
-        serviceCardState.visibility = View.GONE
-        serviceCardImg.visibility = View.GONE
-        serviceBankState.visibility = View.GONE
-        serviceBankImg.visibility = View.GONE
-    }
-}
-
-}
+        hideAgreementDetails()
+    }
+}
+
+}
